The browsing tests reach a main tab's fragment by its index in the activity's fragment manager list. That only works while every tab fragment stays added and the list is in tab order. The list shrinks when the main pager detaches off-screen tabs, and it shifts if any other fragment is added. Jumping to the Service tab, or going back and forth between tabs, can then throw or return the wrong tab's pager.

Tab and sub-tab lookups should find the fragment the pager actually shows at that position. The tests should also cover switching between tabs and returning to an earlier sub-tab.

The helper `tab` sets the main pager's current item, settles, and then takes `main.getSupportFragmentManager().getFragments().get(i)`. Its own comment admits this only holds while the main pager's fragments sit in that list in tab order. The list is the manager's list of added fragments. It is not the pager's list of positions, and the two drift apart easily.

Take the `serviceTabListsTodaysUpcomingAndOpenedServers` test, which calls `tab(main, 3)` right after setup. At that point the pager has shown tab 0. If the main pager keeps the default single off-screen page on each side, moving to 3 adds fragments for 2, 3 and 4 and detaches 0 and 1. A detached fragment leaves the added list, so the list probably holds three entries, in the order the pager added them. `get(3)` would then throw an `IndexOutOfBoundsException`, or return some other tab's fragment whose `viewpager` is not the Service tab's.

The main activity may set a higher off-screen limit, in which case the current tests pass by luck of configuration. The same fragility returns the moment any non-tab fragment lands in the support manager, because every index after it shifts by one. The lookup depends on things the test does not control, so it is a latent bug rather than a working assumption.

`page` already does this properly for sub-tabs. After `setCurrentItem` and a settle, it asks the pager's adapter for `instantiateItem(pager, i)`. That returns the fragment the adapter built for position i, whatever else the manager holds. The main pager is just another `ViewPager` with a fragment adapter, so the natural fix is for `tab` to reuse `page` on the main pager and look up `R.id.viewpager` in the returned view.

The other option the code suggests is to keep the manager list and search it for the fragment whose view parent is the main pager. That still has to pick among the three or more attached pages, and it would need the scroll position or tags to decide. The adapter already knows which fragment belongs to position i, so asking it is simpler and exact.

One thing has to be looked at once the adapter path serves both pagers. For the fragment adapters, `instantiateItem` opens a fragment transaction that is only committed in `finishUpdate`. When the pager calls these methods itself, it brackets them with `startUpdate` and `finishUpdate`. The test helper calls `instantiateItem` bare, so any transaction it opens stays pending inside the adapter until the pager's next populate.

For the current item that transaction is probably only a redundant attach, but the tests then hand the activity on to pause, stop and destroy, as the leaving-while-loading test does. I want the lookup to leave the adapter as the pager would leave it. So I move the lookup into a small helper, `item`, which wraps `instantiateItem` between `startUpdate` and `finishUpdate`. The helper needs an import of `PagerAdapter`.

`page` keeps its signature and its result. It now calls `item` and returns the fragment's view, and its doc says it serves the main pager as well as sub-tab pagers. `tab` keeps its signature too and finds `R.id.viewpager` inside the view `page` returns. The settle comment that described `tab` moves to `page`, where the settle now happens for both. The comment about indexing the manager's list goes, since it no longer describes anything. The header comment gains a sentence saying both helpers find fragments through the pager's adapter.

`lay` and `started` are untouched, so other test classes calling them get exactly what they get today.

There are a few edge cases. `main.findViewById(R.id.viewpager)` searches from the decor view. Once the tab fragments attach, their inner pagers carry the same id, but a view matches its own id before searching its children, so the main pager, as their ancestor, is found first. This is the same call the old code made.

If `instantiateItem` were asked for a position the pager has not populated, it would build a fresh fragment with no view, and `getView()` would be null. Both helpers call `setCurrentItem(i)` and settle first, so the position is populated. With a state-saving adapter, `instantiateItem` returns the existing fragment without opening a transaction, and the extra `finishUpdate` just finds nothing to commit.

The current tests would not catch a regression here if the main activity happens to keep all tabs added. So I sharpen them with cases that exercise the lookup after pages have been dropped and rebuilt. In `rankingTabsOrderByHotRecommendedAndNew`, after the loop reaches sub-tab 3, going back to sub-tab 1 must find a list whose first row is again "三国烽烟录", not the "仙侠问道" of the list shown last. In the service test, after the opened list, returning to sub-tab 0 must yield five rows starting with "三国烽烟录-群雄1服".

A new test, `switchingMainTabsFindsEachTabsOwnPages`, jumps from the first tab straight to tab 3 and checks the Service tab's five rows. It then goes to tab 1 and checks that "星河战纪" loads and that the category list has 6 entries. Finally it goes back to tab 3 and checks the Service rows again. Under the old `tab`, the first jump is the case most likely to overrun or misread the list. Under the new one, each call resolves position 3 or 1 through the adapter. Each read of loaded data stays behind `TestSupport.waitFor`, because returning to a page may rebuild its fragment and reload its rows.

@@ -3,7 +3,9 @@
  * before each test. Tests build real activities, switch the main pager and its sub-tab pagers,
  * then read rows from lists that have been laid out at a fixed 1080x1920 size. The static helpers
  * hold no state of their own and act only on the views they are given. page needs the sub-tab
- * pager that tab returns, so tab is called first. Server answers arrive after the calls that ask
+ * pager that tab returns, so tab is called first. Both find the fragment they show through the
+ * pager's own adapter, never by its place in a fragment manager's list, whose length and order
+ * change as pagers attach and drop pages. Server answers arrive after the calls that ask
  * for them, so each check on loaded data is polled through TestSupport.waitFor rather than
  * asserted at once.
  */
@@ -23,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elrobex.box.ui.activity.MainActivity;
@@ -59,22 +62,34 @@
 
     /** Shows main tab i and returns its fragment's sub-tab pager. */
     static ViewPager tab(MainActivity main, int i) {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(i);
-        // Settling lets the pager attach the chosen tab's fragment before its view is looked up on
-        // the next line.
-        TestSupport.settle();
-        // Indexes the fragment manager's list by tab position, so this only holds while the main
-        // pager's fragments sit in that list in tab order.
-        return main.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.viewpager);
-    }
-
-    /** The view of sub-tab i of pager, shown first. */
+        // The main pager holds the tab fragments the same way a tab holds its sub-tabs, so the
+        // tab's fragment is found through the main pager's adapter like any page.
+        ViewPager tabs = main.findViewById(R.id.viewpager);
+        return page(tabs, i).findViewById(R.id.viewpager);
+    }
+
+    /** The view of page i of pager, shown first; pager may be the main pager or a sub-tab pager. */
     static View page(ViewPager pager, int i) {
         pager.setCurrentItem(i);
+        // Settling lets the pager attach the chosen page's fragment before its view is looked up.
         TestSupport.settle();
-        // Asking the adapter for the item after the pager has moved to it and settled returns the
-        // fragment the pager built, whose view already exists.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+        return item(pager, i).getView();
+    }
+
+    /**
+     * The fragment that pager's adapter holds at position i. Asking the adapter after the pager
+     * has moved to i and settled returns the fragment the pager built, whose view already exists,
+     * however many other fragments the manager holds and in whatever order it added them.
+     */
+    static Fragment item(ViewPager pager, int i) {
+        PagerAdapter adapter = pager.getAdapter();
+        // A fragment adapter may open a transaction in instantiateItem; the update calls around it
+        // close that transaction here, as the pager's own populate does, instead of leaving it
+        // open for the pager's next move.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     /** Lays a list out on a phone-sized screen, so its rows exist. */
@@ -171,6 +186,11 @@
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
             assertEquals(first[i - 1], names(list).get(0));
         }
+        // Going back from sub-tab 3 to sub-tab 1 must find sub-tab 1's own list again, not the
+        // list of the sub-tab the pager showed last.
+        RecyclerView hot = page(tabs, 1).findViewById(R.id.myrecycler);
+        TestSupport.waitFor(() -> hot.getAdapter().getItemCount() > 0);
+        assertEquals(first[0], names(hot).get(0));
     }
 
     @Test
@@ -262,6 +282,10 @@
         // getChildAt works here without another lay call because names laid out the opened list on
         // the line before.
         assertEquals("已开服", ((TextView) opened.getChildAt(0).findViewById(R.id.info)).getText().toString());
+        // Back on sub-tab 0, the list found is today's own again, not the opened list shown last.
+        RecyclerView back = page(tabs, 0).findViewById(R.id.openservicelist);
+        TestSupport.waitFor(() -> back.getAdapter().getItemCount() == 5);
+        assertEquals("三国烽烟录-群雄1服", names(back).get(0));
     }
 
     @Test
@@ -292,4 +316,24 @@
         Robolectric.buildActivity(NoticeDetailsActivity.class, intent).setup();
         TestSupport.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void switchingMainTabsFindsEachTabsOwnPages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The Service tab is shown straight from the first tab, then the Class tab, then the
+        // Service tab again, so the main pager may have attached and dropped fragments out of tab
+        // order before each lookup; each must still land on the tab it asked for.
+        RecyclerView today = page(tab(main, 3), 0).findViewById(R.id.openservicelist);
+        TestSupport.waitFor(() -> today.getAdapter().getItemCount() == 5);
+        assertEquals("三国烽烟录-群雄1服", names(today).get(0));
+        View classify = page(tab(main, 1), 0);
+        RecyclerView classes = classify.findViewById(R.id.classlist);
+        RecyclerView games = classify.findViewById(R.id.gamerecylist);
+        TestSupport.waitFor(() -> names(games).contains("星河战纪"));
+        assertEquals(6, classes.getAdapter().getItemCount());
+        // Back on the Service tab, the sub-tab pager returned is the Service tab's own again.
+        RecyclerView again = page(tab(main, 3), 0).findViewById(R.id.openservicelist);
+        TestSupport.waitFor(() -> again.getAdapter().getItemCount() == 5);
+        assertEquals("三国烽烟录-群雄1服", names(again).get(0));
+    }
 }
